The code that sizes the video cover in the topic row is harder to follow than the job needs. It handles a topic with no video, yet it only runs once a video is known to exist, so a reader has to work out which cases are real. Fallback layout values are set and then always overwritten, and the two portrait dimensions are declared apart from each other. Please simplify it so that only cases which can happen are covered and related values sit together. Cover sizes, visibility, picture loading and taps must stay exactly as they are.

The sizing method, `setVideoViewSize`, takes no arguments and reads `mVideoInfo` from the field. It tests that field for null twice: once together with `isVerticalVideo()`, and again inside the landscape branch, where a missing video gets its height from `CommonUtil.getVideoHeight`. Read alone, the method says that a cover can be sized for a row that has no video, and that a default shape exists for that situation.

That situation does not arise. `fillData` calls the method only after checking that the topic and its `VideoInfo` are both non-null, and it assigns `mVideoInfo` just before. When there is no video it sets the container to `GONE` and does no sizing. The method is private, so no outside class can reach it another way. Both null tests are therefore always true, and the `CommonUtil` call is dead code, which keeps an import alive and describes a fallback that never happens.

The cause is that the dependency is passed through a field. The comment in `fillData` has to warn that `mVideoInfo` must be assigned before the call, because nothing in the signature says so. If I give the method a `VideoInfo` parameter, the requirement becomes explicit and the ordering warning has no purpose. The field itself has to remain, since the row still needs to remember which video it shows after `fillData` returns; the file's opening comment says that a tap on the cover plays that video.

A second oddity is the layout params fallback. When the cover has no params, the method builds some with `MATCH_PARENT` and `WRAP_CONTENT`, then a few lines later overwrites both dimensions whatever happened before. Those two values never reach the view, yet the comment calls the result a full-width params object, which is misleading. I want the fallback to be built with the real width and height from the start, and the reused params to have their two fields set, so each path says what it does.

This leads me to split the method by concern. `setVideoViewSize(VideoInfo)` decides the dimensions from the orientation, and a small helper, `applyCoverSize`, puts a width and height on the cover. The two local variables declared ahead of the branch and filled in along three paths then disappear: the portrait branch passes its two constants, and the landscape branch computes one width and passes it with the height derived from it.

I considered dropping the null check on the layout params as well, because a view inflated from XML normally has params. I am leaving it. Whether the cover always arrives with params depends on the layout and on how the parent class inflates it, so I would be relying on something that still has to be checked. The null tests on the video are different, since the guard in `fillData` settles them in this very class. The cast to `FrameLayout.LayoutParams` stays for the same reason: the existing params are still reused, so any gravity or margins they carry survive.

I also thought about turning the landscape width into a static constant beside the portrait ones. It would look tidy, but the present code reads `SystemUtil.LIST_VIDEO_WIDTH` each time a landscape cover is sized. If that value is ever reassigned while the app runs, a constant would freeze the first reading. It is probably fixed, judging by its name, but a cleanup should not depend on that guess, so the subtraction stays inside the branch.

The portrait constants need a little tidying too. The width is declared near the top, while the height, which is computed from it, sits below four instance fields with its own comment about initialization order. The comment above the width already explains both dimensions, including the 3:2 ratio. Placing the height directly under the width lets that one explanation serve both. A short remark about textual order is still worth keeping, because the height has to come second.

For a portrait example, take a list video width of 1000px. The present lines pick the first branch and set the params to 522 wide and 783 high, as the comment on the constants works out. Under the new lines `isVerticalVideo()` is again true and `applyCoverSize` receives the same two constants, so the cover is 522 by 783. If the cover had no params, today it would get an object that starts as match-parent by wrap-content and ends as 522 by 783; afterwards it gets one built as 522 by 783 directly.

For a landscape example, suppose the list width is 1032px and 12dp comes to 36px. The width is 1032 minus 72, which is 960. With an aspect of 2 the present code computes 960 divided by 2 and sets a height of 480, and at 16/9 it sets 540. The new branch uses the same subtraction, division and cast to int, so it gives 480 and 540 as well. An odd aspect such as zero is treated no differently from before, since the expression itself is the same.

Nothing changes for callers. `ViewTypeManager` creates this wrapper with just a `Context`, and the constructor is untouched. The comments do need attention: the one in the landscape branch must lose its sentence about `CommonUtil`, the one in `fillData` should say why the call is safe there, and the file's opening comment should mention that a topic without a video hides the container, because that is now the only place where the case is dealt with.

A test should pin the results and not the structure. It should fill the row with a portrait video and with a landscape one and check the cover's width and height each time, then fill it with a topic that has no video and check that the container is gone. Filling one wrapper with portrait and then landscape is the most useful case, because the params object is reused and both dimensions have to be replaced. A cover whose params are null deserves a case as well, since that path now builds its params differently.

@@ -1,8 +1,8 @@
 /*
  * Adds a video cover to the text-only topic row it extends. inflateViews finds the container and
- * cover after the parent's views are found. fillData sizes the cover from the topic's VideoInfo
- * and loads its picture. A tap on the cover goes to the item helper to play that video, while
- * other clicks go to the parent.
+ * cover after the parent's views are found. For a topic with a VideoInfo, fillData sizes the cover
+ * from it and loads the picture; for any other topic it hides the container. A tap on the cover
+ * goes to the item helper to play that video, while other clicks go to the parent.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -15,7 +15,6 @@
 import com.tencent.news.sports.R;
 import com.tencent.news.sports.bbs.pojo.BbsTopicPO;
 import com.tencent.news.sports.bbs.pojo.VideoInfo;
-import com.tencent.news.sports.common.utils.CommonUtil;
 import com.tencent.news.sports.common.utils.SystemUtil;
 
 public class BbsVideoViewWrapper extends BbsNoneImgViewWrapper {
@@ -26,16 +25,13 @@
      * 1000px, the cover would be 522px wide and 783px high.
      */
     private static final int LIST_VERTICAL_VIDEO_WIDTH_IN_BBS = (int) (SystemUtil.LIST_VIDEO_WIDTH * 0.522f);
+    // Stays below the width it uses: static fields initialize in textual order.
+    private static final int LIST_VERTICAL_VIDEO_HEIGHT_IN_BBS = LIST_VERTICAL_VIDEO_WIDTH_IN_BBS * 3 / 2;
+
     private View mVideoContainer;
     private ImageView mVideoCover;
     private AsyncImageViewWrapper mVideoCoverProxy;
     private VideoInfo mVideoInfo;
-
-    /**
-     * Declared after the width constant it uses, which matters because static fields initialize in
-     * textual order.
-     */
-    private static final int LIST_VERTICAL_VIDEO_HEIGHT_IN_BBS = LIST_VERTICAL_VIDEO_WIDTH_IN_BBS * 3 / 2;
 
     public BbsVideoViewWrapper(Context context) {
         super(context);
@@ -46,32 +42,30 @@
         return R.layout.bbs_video_layout;
     }
 
-    private void setVideoViewSize() {
-        // The cover's existing params are reused as FrameLayout params; a new full-width params
-        // object is made only when the cover has none.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoCover.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        int videoWidth, videoHeight;
-        if (mVideoInfo != null && mVideoInfo.isVerticalVideo()) {
-            videoWidth = LIST_VERTICAL_VIDEO_WIDTH_IN_BBS;
-            videoHeight = LIST_VERTICAL_VIDEO_HEIGHT_IN_BBS;
+    /**
+     * Picks the cover's dimensions from the orientation of the given video, which must not be null.
+     */
+    private void setVideoViewSize(VideoInfo videoInfo) {
+        if (videoInfo.isVerticalVideo()) {
+            applyCoverSize(LIST_VERTICAL_VIDEO_WIDTH_IN_BBS, LIST_VERTICAL_VIDEO_HEIGHT_IN_BBS);
         } else { // 水平视频
             // Landscape covers span the list video width less 12dp on each side, and their height
             // is that width divided by the video's aspect: at 16/9, 960px wide gives 540px high.
-            // With no VideoInfo, the height comes from CommonUtil.
-            videoWidth = SystemUtil.LIST_VIDEO_WIDTH - HORIZONTAL_PADDING * 2;
-            if (mVideoInfo != null) {
-                videoHeight = (int) (videoWidth / mVideoInfo.getAspect());
-            } else {
-                videoHeight = CommonUtil.getVideoHeight(videoWidth);
-            }
+            int videoWidth = SystemUtil.LIST_VIDEO_WIDTH - HORIZONTAL_PADDING * 2;
+            applyCoverSize(videoWidth, (int) (videoWidth / videoInfo.getAspect()));
+        }
+    }
 
+    private void applyCoverSize(int width, int height) {
+        // The cover's existing params are reused as FrameLayout params; a new params object is
+        // made only when the cover has none.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoCover.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
         }
-        params.height = videoHeight;
-        params.width = videoWidth;
         mVideoCover.setLayoutParams(params);
     }
 
@@ -80,12 +74,12 @@
     protected void fillData(BbsTopicPO topicPO) {
         super.fillData(topicPO);
 
-        // mVideoInfo is assigned before setVideoViewSize because that method reads it to choose
-        // the orientation.
+        // The cover is sized only when the topic has a VideoInfo; otherwise the whole container
+        // is hidden and its size does not matter.
         if (topicPO != null && topicPO.getVideoInfo() != null) {
             mVideoInfo = topicPO.getVideoInfo();
             mVideoContainer.setVisibility(View.VISIBLE);
-            setVideoViewSize();
+            setVideoViewSize(mVideoInfo);
             setImageProxyUrl(mVideoCoverProxy, mVideoInfo.picUrl, R.color.bbs_topic_detail_img_default_place_holder);
         } else {
             mVideoContainer.setVisibility(View.GONE);
